The tests for the tag screens of a new task only ever hand over a single tag. One tag is picked, the same tag is attached alone, and detaching it leaves nothing. A picker that returns only one of several chosen tags, or a detach that clears every attached tag, would pass. Please cover a new task with two tags: both picked tags must come back to the editor, and detaching one must report only that tag and leave the other attached. Creating any tag these tests depend on should fail the test if the server refuses it. Keep all existing checks.

The present test walks one tag through both screens. It creates "Urgent" and "Later", sets `selectedTagsFlow.value` to `setOf(urgent)`, sends it, and later detaches `urgent` from a screen that ends with an empty `attachedTags.value`. Every collection that passes through the view models under test therefore holds at most one chosen or attached tag. That is the smallest case, and it hides the mistakes most likely in code that handles sets and lists.

Take the detach side. With only `urgent` attached, the right result is an empty list, and `assertEquals(emptyList<Tag>(), attached.attachedTags.value)` accepts it. An implementation that throws away the whole list also produces an empty list, so the present check cannot tell the two apart. With "Urgent" and "Later" both attached, a correct detach of `urgent` leaves `listOf("Later")`, while clearing everything leaves an empty list and the new comparison fails. The event is checked as well: its `detached` ids must be exactly `listOf(urgent.id)`, so reporting both tags as detached fails too.

The pick side has the same gap. With `setOf(urgent)` selected, a picker that sends only the first selected tag still returns `listOf("Urgent")`. With `setOf(urgent, later)` the same faulty picker returns one name, while the new check expects both "Later" and "Urgent". I keep the `propertyId` comparison there too, because a pick of several tags has to reach the same property as a pick of one.

I leave the existing flow as it is and put the two-tag cases in tests of their own. Turning the existing flow into a two-tag flow would lose the check that a lone tag can be loaded and detached down to an empty list, and that edge case is worth keeping. Separate tests also mean that a failure in picking several tags does not stop the detach case from running, and the test names say which screen is at fault.

Three tests need the same preparation, so I move it out of the test body. Creating a tag and opening the picker with its list attached become two small functions, and `koin` and `propertyId` become members of the class. The function that opens the picker keeps the assertion that the load state reaches `ListState.LIST`, so the several-tags case makes that check as well. Opening the attached tags stays a single `koin.get` call in each test, since its list of ids is what differs and reads best in place.

There is one quiet weakness in the present preparation. The result for "Urgent" is cast to `Result.Success`, but the result for "Later" is ignored, so a failed creation of "Later" goes unnoticed and the picker simply lists one tag fewer. Once every tag goes through the same function, each result is cast, and a refused creation fails the test at that point, even where the returned tag is not used.

The `koin` member has to be lazy. Initialising it eagerly would create the workspace owner while the test object is being constructed, and a failure there would mean that `stop` never runs for the `StubApi` that already exists. I also fetch the `CustomTagRepository` before entering `api.call`, as the present code does. Otherwise the first use of the lazy value could build the whole container inside the coroutine, and `newWorkspaceOwner` probably makes blocking calls of its own.

Two details matter once there are two tags. The first is order: a selection is a set, and nothing here promises the order in which the server returns tags loaded by id. I sort the names before comparing them with `listOf("Later", "Urgent")`, which ignores order but, unlike a comparison of sets, still catches a tag that appears twice. The second is timing: waiting for `attachedTags` to be non-empty would accept a partly filled list if the tags arrive one at a time, so the new case waits until the list holds two. After the detach only one tag remains, so that comparison needs no sorting.

The class comment speaks of the picked one being handed back, which becomes too narrow, so it should mention several picked tags and say that the others stay attached after a detach. No production code has to change for this. If one of the new cases fails, it points to a real fault in the corresponding view model, and the expectation should not be relaxed to fit it.

@@ -28,13 +28,16 @@
 
 /**
  * The tags of a task being made (entity id -1, as the task editor opens the tag screens): the tags
- * to pick are listed from the stub server and the picked one is handed back to the editor; the
- * attached tags are loaded by id from the server and a detached one is handed back.
+ * to pick are listed from the stub server and the picked ones are handed back to the editor; the
+ * attached tags are loaded by id from the server and a detached one is handed back, while the
+ * others stay attached.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaskTagsTest {
 
     private val api = StubApi()
+    private val koin by lazy { api.koin(api.newWorkspaceOwner("tia@example.test")) }
+    private val propertyId = TagPropertyId.Custom(5)
 
     @After
     fun stop() = api.stop()
@@ -48,18 +51,26 @@
         }
     }
 
-    @Test
-    fun aTagPickedForANewTaskIsHandedBackAndCanBeDetached() {
-        val koin = api.koin(api.newWorkspaceOwner("tia@example.test"))
-        val propertyId = TagPropertyId.Custom(5)
+    /** A tag named [name], created on the stub server. */
+    private fun createTag(name: String): Tag {
         val repository = koin.get<CustomTagRepository>()
-        val urgent = (api.call { repository.createTag(propertyId, TagRequest.create("Urgent")) } as Result.Success).data
-        api.call { repository.createTag(propertyId, TagRequest.create("Later")) }
+        return (api.call { repository.createTag(propertyId, TagRequest.create(name)) } as Result.Success).data
+    }
 
+    /** The screen of the tags to pick for the new task, its list loaded. */
+    private fun openPicker(): AvailableTagsViewModel {
         // The tags to pick, listed as the screen's list shows them.
         val picker = koin.get<AvailableTagsViewModel> { parametersOf(propertyId, -1L, emptyList<Long>(), false) }
         picker.selection.attach(RecyclerView(RuntimeEnvironment.getApplication()), FastAdapter<DecoratedItem<*>>())
         assertEquals(ListState.LIST, api.call { picker.selection.loadState.first { it != ListState.LOADING } })
+        return picker
+    }
+
+    @Test
+    fun aTagPickedForANewTaskIsHandedBackAndCanBeDetached() {
+        val urgent = createTag("Urgent")
+        createTag("Later")
+        val picker = openPicker()
         picker.selection.selectedTagsFlow.value = setOf(urgent)
         val picked = handedBack { picker.sendTags() }
         assertEquals(propertyId, picked.propertyId)
@@ -74,4 +85,29 @@
         assertEquals(emptyList<Tag>(), attached.attachedTags.value)
         attached.destroy()
     }
+
+    @Test
+    fun severalTagsPickedForANewTaskAreAllHandedBack() {
+        val urgent = createTag("Urgent")
+        val later = createTag("Later")
+        val picker = openPicker()
+        picker.selection.selectedTagsFlow.value = setOf(urgent, later)
+        val picked = handedBack { picker.sendTags() }
+        assertEquals(propertyId, picked.propertyId)
+        assertEquals(listOf("Later", "Urgent"), picked.attached.map(Tag::name).sorted())
+        picker.destroy()
+    }
+
+    @Test
+    fun detachingOneTagOfANewTaskLeavesTheOtherAttached() {
+        val urgent = createTag("Urgent")
+        val later = createTag("Later")
+        val attached = koin.get<AttachedTagsViewModel> { parametersOf(propertyId, -1L, listOf(urgent.id, later.id)) }
+        val loaded = api.call { attached.attachedTags.first { it.size == 2 } }
+        assertEquals(listOf("Later", "Urgent"), loaded.map(Tag::name).sorted())
+        val detached = handedBack { attached.detachTag(urgent).join() }
+        assertEquals(listOf(urgent.id), detached.detached.map(Tag::id))
+        assertEquals(listOf("Later"), attached.attachedTags.value.map(Tag::name))
+        attached.destroy()
+    }
 }
